The alias and tag result handlers in the push receiver each repeat the same sequence of steps to find, check and remove the waiting callback for a sequence number. The two copies have to be kept identical by hand, and a future fix to one (for example, how an unknown number or a missing callback is handled) could easily miss the other. The lookup should live in one place, with exactly the same behaviour for every input as today. The tag-list building should also read more simply, without changing the text the caller receives.

Today both `onAliasOperatorResult` and `onTagOperatorResult` open with the same eleven or so lines after their `super` call. They return early if `JPush.instance` is null, read the sequence number, return if `callbacks` has no key for it, fetch the callback, return if it is null, and only then remove the entry. After that prelude, each handler does its own small piece of work: the alias handler picks the alias or an empty string, and the tag handler turns the tag set into a JSON array string. The shared part is longer than the alias handler's real logic, so the actual difference between the two methods is hard to see.

The duplication matters because this prelude carries the file's one promise: each stored callback is answered at most once, and unknown numbers are ignored. That promise is spelled out only in the header comment and in the inline comment on the first `remove` call. The tag handler has the same `remove` without that comment. If someone later changes the ordering, for instance removing before the null check, they have to do it twice and get both right.

I want a single private static helper that takes the `JPushMessage` and returns the callback to answer, or null when there is nothing to answer. Each handler then calls its `super` method, asks the helper for the callback, returns if it gets null, and goes on to its own result logic. The explanatory comment about removal moves into the helper, next to the only `remove` call that will remain, so it stays true.

I considered having the helper just call `callbacks.remove(sequence)` and use its return value. That would collapse `containsKey`, `get` and `remove` into one call. I decided against it for two reasons. First, I have not checked the declared type of `callbacks`, although the `containsKey` call suggests it is probably a `Map`. Second, and more important, it would change behaviour. Today a key that maps to a null value is left in the map, because the null check returns before `remove`. With remove-first, that entry would disappear. A refactor should not move that line, so the helper keeps the exact order: `containsKey`, then `get`, then the null check, then `remove`. It uses the same calls the file makes now, with the same autoboxed `int` sequence.

The helper takes the whole message rather than the sequence number. The null-instance check must run before anything else, and that keeps the call sites to one line. It is static because it touches nothing on the receiver instance, only `JPush.instance`. Making it private keeps the class's visible surface unchanged. The two overridden methods keep their signatures, so the SDK still dispatches to them exactly as before.

The second simplification is in the tag handler's loop. The current code checks `tags != null && tags.size() > 0` and then walks an explicit `Iterator`. The size check adds nothing, because iterating an empty set puts nothing into `jTags`. An enhanced for loop over `tags` inside a plain null check gives the same array. With that loop gone, the `java.util.Iterator` import is unused and goes too. `Set` is still needed for the local variable.

Here are two examples, checked against both versions. Suppose sequence 7 is stored with a callback, and the tag result for 7 arrives with error code 0 and tags {"a","b"}. Today the entry for 7 is removed and the callback resolves with a JSON array holding "a" and "b" in the set's iteration order. With the helper and the for-each loop, the same entry is removed, and the same elements go into `jTags` in the same iteration order, giving the same string. Now suppose sequence 9 is not in the map and an alias result for it arrives. Today the method returns after `containsKey` fails, and nothing is resolved. With the new code the helper returns null at that same check, and the handler returns without resolving. A result with a nonzero error code still resolves "" for an alias and "[]" for tags, because the code after the lookup is untouched apart from the loop.

Other edge cases behave the same. If `JPush.instance` is null, the helper returns before reading the sequence, just as the handlers do now. A null tag set with error code 0 still produces "[]", because the null check guards the loop. An empty set also produces "[]", since the loop body never runs. A second result for the same sequence finds no key, because the first one removed it, so it is ignored as before. No caller outside this class can reach the helper, and the only other thing touched is the `callbacks` field on `JPush.instance`, which is accessed exactly as it is now.

A test should pin down the cases the helper decides. With the instance missing, nothing resolves. An unknown sequence is ignored and the map is left alone. A key with a null value is left in the map. A known key is resolved once and removed, so a repeat result for the same number resolves nothing. For tags, the test should check "[]" for an error code, a null set and an empty set, and the exact array text for a populated set. For aliases, it should check "" on error and the alias on success.

@@ -10,7 +10,6 @@
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,24 +19,37 @@
 
 public class JService extends JPushMessageReceiver {
 
+    /**
+     * Looks up and removes the callback stored under the message's sequence number. Returns null
+     * when the plugin is not loaded or nothing usable is waiting on that number; in those cases the
+     * map is left as it is.
+     */
+    private static PluginCallback takeCallback(JPushMessage jPushMessage) {
+        if (JPush.instance == null) {
+            return null;
+        }
+        int sequence = jPushMessage.getSequence();
+        if (!JPush.instance.callbacks.containsKey(sequence)) {
+            return null;
+        }
+        PluginCallback callback = JPush.instance.callbacks.get(sequence);
+        if (callback == null) {
+            return null;
+        }
+        // Removing the entry keeps the map from growing and stops any repeat answer for this
+        // number.
+        JPush.instance.callbacks.remove(sequence);
+        return callback;
+    }
+
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        if (JPush.instance == null) {
-            return;
-        }
-        int sequence = jPushMessage.getSequence();
-        if (!JPush.instance.callbacks.containsKey(sequence)) {
-            return;
-        }
-        PluginCallback callback = JPush.instance.callbacks.get(sequence);
+        PluginCallback callback = takeCallback(jPushMessage);
         if (callback == null) {
             return;
         }
-        // Removing the entry keeps the map from growing and stops any repeat answer for this
-        // number.
-        JPush.instance.callbacks.remove(sequence);
 
         String alias = "";
         // Any nonzero error code yields an empty string, the same result as having no alias.
@@ -50,18 +62,10 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
-        if (JPush.instance == null) {
-            return;
-        }
-        int sequence = jPushMessage.getSequence();
-        if (!JPush.instance.callbacks.containsKey(sequence)) {
-            return;
-        }
-        PluginCallback callback = JPush.instance.callbacks.get(sequence);
+        PluginCallback callback = takeCallback(jPushMessage);
         if (callback == null) {
             return;
         }
-        JPush.instance.callbacks.remove(sequence);
 
         Set<String> tags = null;
         // On error or with no tags, the caller receives "[]". Otherwise it receives an array such
@@ -70,10 +74,9 @@
             tags = jPushMessage.getTags();
         }
         JSONArray jTags = new JSONArray();
-        if (tags != null && tags.size() > 0) {
-            Iterator<String> iterator = tags.iterator();
-            while (iterator.hasNext()) {
-                jTags.put(iterator.next());
+        if (tags != null) {
+            for (String tag : tags) {
+                jTags.put(tag);
             }
         }
         PluginResults.resolve(jTags.toString(), callback);
